The ranking test in `CraftPlanTest` covers three separate behaviours in one body: ranking order, reliable-only pricing and the cost of ten crafts. A failure in the first hides the other two. Its setup also comes before any assertion, and its local `recipes` shadows the class fixture of the same name. Separately, two tests spell out the same plan computation for the retained ring and hat. Please make each ranking behaviour fail on its own, and state the shared setup once under unambiguous names. Every existing check must keep its current inputs and expected values.

The test named "craft opportunities are quoted from lots and ranked, unpriced ones last" does more than its name says. It checks the order under `CraftRanking.PROFIT` and `CraftRanking.COST`, and then the best entry under `CraftRanking.RETURN`. After that it asks for the profit ranking again with `reliableOnly = true`, and it finishes with a separate call that prices ten crafts of recipe 900. The last two are scenarios of their own, and nothing in the test name announces them.

This matters because `assertEquals` throws on the first mismatch. If the profit order breaks, the reliable-only checks and the ten-craft check never run, so a report shows one failure where there may be three, or where the other two behaviours are fine. I want each of these behaviours to have its own result.

The obstacle is the setup, which is local to that one test: a recipe builder, four recipes, four prices, a `compare` instance and a `rank` function. Splitting the body without moving the setup would mean copying all of it twice. So the setup moves to class level first, next to the other fixtures, and the split then costs only a few lines per test.

Moving it also settles a naming problem. The local list is called `recipes`, but the class already has a `recipes` fixture, which the plan computation takes as an argument. The two hold different types, `XpRecipe` on one side and `Recipe` on the other, and the local one silently shadows the other. At class level the names cannot coincide, so I call the ranking fixtures `xpRecipes` and `xpPrices`. The builder becomes `xpRecipe`, which also sets it apart from the `Recipe` constructor.

The second piece of repetition is the expression `ComputeCraftPlanUseCase()(items, setOf(1, 2), recipes, resources)`, which stands word for word in the plan test and in the pricing test. Only the first copy explains that ids 1 and 2 are the ring and the hat, and that the cape's resource 102 is therefore left out. Someone who starts with the pricing test meets a bare `setOf(1, 2)`. A single `ringAndHatPlan()` carries both the explanation and the choice of ids in its name and comment.

I make `ringAndHatPlan()` a function and not a property on purpose. A property would be evaluated while the test class is being constructed, so an exception in `ComputeCraftPlanUseCase` would also take down the ranking tests, which do not need a plan at all. With a function, only the tests that ask for the plan can fail because of it. The ranking fixtures can safely be properties, since they only build plain values through constructors and `xpRecipe`, and that function reads no other property of the class. Its position after `xpRecipes` or before it would therefore make no difference to initialisation.

I keep `rank` with its current signature, a ranking and an optional `reliableOnly`, and with the fixed range 1..50. It would be tempting to give it a level range and a craft count too, so that the ten-craft case could go through it. However, the present `rank` leaves `craftCount` to the default of the use case, and a default of my own in the helper would have to match that one. It is probably 1, but I would rather not encode the guess in a test. The ten-craft test therefore calls `CompareCraftsUseCase` directly, with the same arguments as today.

I also leave the four `PricedIngredient` entries written out, although they all share `observedAtEpochMilli = 100`. A small builder would hide the one argument they have in common, but it would also hide which prices are reliable and which have lots, and that is precisely what the reliable-only case depends on. The entries are short enough to read as a table.

The values show that nothing moves. With the present lines, `rank(CraftRanking.PROFIT)` gives 901, 900, 902: 901 earns 400 − 100 = 300, 900 earns 50 − 2 × 10 = 30, and 902 has no price. With `reliableOnly = true` the order is 900, 901, 902, because the average of 100 for ingredient 101 is marked unreliable and 901 loses its cost. With the new lines both calls receive the same recipes, prices, range and flags, so the expected lists stay as they are. The difference is that the second list is now checked even when the first one is wrong.

The same holds for the ten-craft case. The range 10..10 keeps only recipe 900, which needs 2 of ingredient 100 per craft, so ten crafts need 20. Two lots of ten at 90 cost 180, against 200 for twenty singles at 10, and the resale is 10 × 50 = 500. The assertion still compares cost and resale as the pair `180L to 500L`. I only name the single result `tenCrafts` first, which replaces a `let` at the end of a very long line.

Two comments have to follow the move. The remark on recipe 903 says that 1..50 is passed to every ranking, but the ten-craft call uses 10..10, so the new comment ties the range to `rank` instead. The header says that each test creates its own use case instances. Some instances are now created inside helpers, so I reword that sentence while keeping its point: no instance outlives the test that uses it.

No new behaviour needs a new assertion here, because the subject is the tests themselves. What I have to verify is that every present assertion survives with its expected value: the two orders, the 300.0 return with `PriceQuality.AVERAGE`, the strict order, the capture id 101 and the pair of 180 and 500. No import changes either, since the class-level fixtures use the same types as the local ones did.

@@ -2,8 +2,8 @@
  * These tests drive three craft use cases on shared immutable fixtures. ComputeCraftPlanUseCase
  * turns a build's items, the set of retained item ids, recipes and resources into a plan.
  * PriceCraftPlanUseCase then prices that plan's `ingredients` from either average prices or listed
- * lots. CompareCraftsUseCase ranks XP recipes against priced ingredients. Each test creates its
- * own use case instances, so no state carries between tests.
+ * lots. CompareCraftsUseCase ranks XP recipes against priced ingredients. Use case instances are
+ * created inside a test or by a helper it calls, so no state carries between tests.
  */
 package fr.selsalin.dostuff.domain
 
@@ -63,12 +63,43 @@
      * resource whose last value is 60 ahead of the one at 1.
      */
     private val resources = listOf(CraftResource(100, "Laine", 0, 1), CraftResource(101, "Plume", 0, 60))
+    /**
+     * Recipe 903 sits at level 60, outside the 1..50 range that `rank` uses, so it never appears
+     * in a ranking.
+     */
+    private val xpRecipes = listOf(
+        xpRecipe(900, 10, 100, 2),
+        xpRecipe(901, 20, 101, 1),
+        xpRecipe(902, 30, 102, 1),
+        xpRecipe(903, 60, 100, 1),
+    )
+    /**
+     * 900 resells at 50 and 901 at 400. Neither 902 nor its ingredient 102 has a price, so 902
+     * stays unpriced.
+     */
+    private val xpPrices = mapOf(
+        100 to PricedIngredient(10, listOf(10, 90), reliable = true, observedAtEpochMilli = 100),
+        101 to PricedIngredient(100, null, reliable = false, observedAtEpochMilli = 100),
+        900 to PricedIngredient(50, null, reliable = true, observedAtEpochMilli = 100),
+        901 to PricedIngredient(400, null, reliable = true, observedAtEpochMilli = 100),
+    )
+
+    /**
+     * Only ids 1 and 2 are retained, the ring and the hat, so the cape's resource 102 never reaches
+     * the ingredients.
+     */
+    private fun ringAndHatPlan() = ComputeCraftPlanUseCase()(items, setOf(1, 2), recipes, resources)
+
+    /** A one-ingredient XpRecipe; only the result id, the level and the ingredient vary. */
+    private fun xpRecipe(result: Int, level: Int, ingredient: Int, quantity: Int) =
+        XpRecipe(result, 1, level, 1, 100.0, listOf(XpIngredient(ingredient, quantity)))
+
+    private fun rank(ranking: CraftRanking, reliableOnly: Boolean = false) =
+        CompareCraftsUseCase()(xpRecipes, xpPrices, 1..50, ranking, reliableOnly, staleBeforeEpochMilli = null)
 
     @Test
     fun `the craft plan of a build counts duplicates, keeps only retained pieces and says why others are out`() {
-        // Only ids 1 and 2 are retained, the ring and the hat, so the cape's resource 102 never
-        // reaches the ingredients.
-        val plan = ComputeCraftPlanUseCase()(items, setOf(1, 2), recipes, resources)
+        val plan = ringAndHatPlan()
 
         assertEquals(2, (plan.items[0] as CraftPlanItem.Craftable).occurrences)
         // Ring, hat and cape make three craftable entries, but only two of them are retained.
@@ -89,7 +120,7 @@
 
     @Test
     fun `the plan is priced from the average or the cheapest lots, and flags what is missing or stale`() {
-        val plan = ComputeCraftPlanUseCase()(items, setOf(1, 2), recipes, resources)
+        val plan = ringAndHatPlan()
         // Wool has an average of 12 and lots of [10, 90] observed at time 5. The feather has only
         // an average of 7 and no listing.
         val prices = mapOf(
@@ -118,24 +149,6 @@
 
     @Test
     fun `craft opportunities are quoted from lots and ranked, unpriced ones last`() {
-        // A local builder for a one-ingredient XpRecipe; only the result id, the level and the
-        // ingredient vary.
-        fun recipe(result: Int, level: Int, ingredient: Int, quantity: Int) = XpRecipe(result, 1, level, 1, 100.0, listOf(XpIngredient(ingredient, quantity)))
-        // Recipe 903 sits at level 60, outside the 1..50 range passed to every ranking, so it
-        // never appears.
-        val recipes = listOf(recipe(900, 10, 100, 2), recipe(901, 20, 101, 1), recipe(902, 30, 102, 1), recipe(903, 60, 100, 1))
-        // 900 resells at 50 and 901 at 400. Neither 902 nor its ingredient 102 has a price, so 902
-        // stays unpriced.
-        val prices = mapOf(
-            100 to PricedIngredient(10, listOf(10, 90), reliable = true, observedAtEpochMilli = 100),
-            101 to PricedIngredient(100, null, reliable = false, observedAtEpochMilli = 100),
-            900 to PricedIngredient(50, null, reliable = true, observedAtEpochMilli = 100),
-            901 to PricedIngredient(400, null, reliable = true, observedAtEpochMilli = 100),
-        )
-        val compare = CompareCraftsUseCase()
-        fun rank(ranking: CraftRanking, reliableOnly: Boolean = false) =
-            compare(recipes, prices, 1..50, ranking, reliableOnly, staleBeforeEpochMilli = null)
-
         // 901 makes 400 − 100 = 300 and 900 makes 50 − 2 × 10 = 30. The unpriced 902 goes last.
         assertEquals(listOf(901, 900, 902), rank(CraftRanking.PROFIT).map { it.resultId })
         // By cost, 900 at 20 comes ahead of 901 at 100, and 902 follows with no cost.
@@ -144,13 +157,22 @@
         // 901 returns 300 / 100 = 300 %, above 900's 30 / 20 = 150 %. Its cost rests on the
         // feather's average alone, so its quality is AVERAGE.
         assertEquals(300.0 to PriceQuality.AVERAGE, average.returnPercent to average.costQuality)
-        // Reliable prices only: the feather's average no longer prices 901, and it is flagged for a read.
+    }
+
+    @Test
+    fun `ranking on reliable prices only leaves an unreliable ingredient unpriced and flags it for a read`() {
+        // The feather's average no longer prices 901, which falls behind 900.
         val strict = rank(CraftRanking.PROFIT, reliableOnly = true)
         assertEquals(listOf(900, 901, 902), strict.map { it.resultId })
         // The second entry is 901, now unpriced, and it lists the feather 101 as the id needing a
         // capture.
         assertEquals(listOf(101), strict[1].captureIds)
+    }
+
+    @Test
+    fun `several crafts are quoted together from the cheapest lots`() {
         // Ten crafts need 20 wool: two lots of ten (180) beat twenty singles (200).
-        assertEquals(180L to 500L, compare(recipes, prices, 10..10, CraftRanking.COST, false, null, craftCount = 10).single().let { it.cost to it.resale })
+        val tenCrafts = CompareCraftsUseCase()(xpRecipes, xpPrices, 10..10, CraftRanking.COST, false, null, craftCount = 10).single()
+        assertEquals(180L to 500L, tenCrafts.cost to tenCrafts.resale)
     }
 }
